The car-rental city search does not behave as a search box should. After a keyword is submitted, the list on screen may not refresh to show the matching cities. Clearing the box and searching again leaves the screen empty instead of bringing back every city. Searching should always update the visible list, and a blank keyword should show the full city list, as the screen does when it first opens.

filterCities rebuilds cityList in place. It clears the list, reads the trimmed keyword from searchInput, and adds every city whose Chinese name, English name or city_char matches. The editor-action listener calls filterCities when the user submits the search. Two things go wrong. First, nothing tells the adapter that its data changed. The adapter holds the very same cityList object, but a ListView only redraws reliably when the adapter signals the change, so the screen can keep showing the old rows, or rows that no longer match the list. Second, when the keyword is empty or blank, the method clears cityList and then skips the matching block. The comment there even says so: the list is left cleared. The user ends up with an empty screen, while on first open initViews fills cityList with a copy of the whole carRentalCityList.

For example, typing "sh" today removes all rows from cityList and adds back the cities whose English name or city_char contains "sh" in any case. The view may still show the full original list until something else makes it redraw. Deleting the text and submitting again gives an empty cityList and only the empty view. With the fix, "sh" shows the matching cities at once, and a blank submit shows every city from carRentalCityList again.

For the blank case, I refill cityList from DataManager.getInstance().carRentalCityList, with the same null check initViews uses. That puts the screen back in exactly its opening state. I prefer that to rebuilding the list from rentalList's first entries, because the opening list comes from carRentalCityList and should match it exactly. I keep the copy semantics: addAll copies the elements into this screen's own list, so later clear calls still leave the shared carRentalCityList whole. The comment about blank keywords becomes false and has to be rewritten.

For the refresh, the adapter is notified once, after the keyword branch and blank branch have both finished. It stays inside the rentalList check, because outside it cityList was not touched. onCreate calls filterCities before initViews. At that point rentalList is still unassigned and, probably, ListUtils.isEmpty treats null as empty, so the body is skipped. Still, adapter is only assigned in initViews, so I guard the notify against a null adapter rather than depend on that ordering alone. Matching, case handling and de-duplication by city_id stay as they are.

A test should check three things. After submitting a keyword, the adapter's count equals the number of matching cities. After submitting a blank or whitespace-only keyword, the count equals the size of carRentalCityList. Clearing the list never shrinks the shared carRentalCityList in DataManager.

@@ -75,8 +75,12 @@
 			// Clears this screen's own copy; the shared carRentalCityList stays whole.
 			cityList.clear();
 			String filter = searchInput.getText().toString().trim();
-			// An empty or blank keyword leaves the list cleared.
-			if (filter.length() > 0) {
+			// An empty or blank keyword shows every city again, as the screen does when it opens.
+			if (filter.length() == 0) {
+				if (DataManager.getInstance().carRentalCityList != null) {
+					cityList.addAll(DataManager.getInstance().carRentalCityList);
+				}
+			} else {
 				for (CarRentalDataBean data : rentalList) {
 					CarRentalDataBean carRentalDataBean = new CarRentalDataBean();
 					carRentalDataBean.id = data.id;
@@ -104,6 +108,10 @@
 					}
 				}
 			}
+			// The adapter shares cityList, so it has to be told the contents changed.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
